The update endpoint only moves students whose ids arrive in admissionIds, so a client moving one student has to wrap the id in a list. A request carrying just admissionId should move that student. Requests with a filled admissionIds must behave as they do now.

The update method takes its admissions from getAdmissionIds alone and loops over them. A payload that names its student only through admissionId therefore never has that id read. If admissionIds comes through as null, the for loop throws a NullPointerException before the try is entered. If it comes through as an empty list, the loop body never runs and response keeps its starting value, UNSUCCESS. Neither outcome tells the client that the id it sent was ignored.

I want the single id to become a list of one before the loop starts, so everything after that point works on admissionIds exactly as it does for a bulk move. A separate endpoint or a second branch for one student would repeat the de-enrollment and update steps for no gain. I use an ArrayList rather than a fixed-size list because the list is probably handed on to the service, and I would rather not assume that nothing there modifies it.

The single id should count both when admissionIds is null and when it is empty, because an omitted list could reach the method in either form. With admissionIds missing and admissionId 42, the present code fails on the loop; the new code loops once, over 42. With admissionIds empty and admissionId 42, the present code leaves UNSUCCESS in place, while the new code processes 42. That second case is a visible difference for any client that already sends both fields that way, so the method comment should state the rule. With admissionIds holding 7 and 8 and admissionId 42, the list wins and 42 is ignored, as it is today.

When neither field names an admission I leave the outcome alone: a null list still fails and an empty one still gives UNSUCCESS. The comment beside response has to mention admissionId, since an empty list alone no longer settles the result. Tests should pin down the single id with a null list and with an empty list, the precedence of a filled list, and the empty list without any id.

@@ -225,8 +225,9 @@
 
 	/**
 	 * Moves the listed admissions to one specialization and batch, removing their course
-	 * enrollments under other specializations. retainEnrollments must be set whenever such
-	 * enrollments exist, because it is unboxed in the if below.
+	 * enrollments under other specializations. A single student may be sent as admissionId
+	 * instead; it is used only when admissionIds is missing or empty. retainEnrollments must be
+	 * set whenever such enrollments exist, because it is unboxed in the if below.
 	 */
 	@POST
 	@Path("/update")
@@ -234,13 +235,20 @@
 	@PreAuthorize("hasAuthority('COREERP')")
 	@Transactional(rollbackFor = Exception.class)
 	public String update(WSStudentSpecializationEnrollment wsStudentSpecializationEnrollment) {
-		// Stays UNSUCCESS when admissionIds is empty, since the service update runs only inside
-		// the loop.
+		// Stays UNSUCCESS when admissionIds is empty and no admissionId is given, since the
+		// service update runs only inside the loop.
 		String response = "UNSUCCESS";
 		Long specializationId = wsStudentSpecializationEnrollment.getSpecializationId();
 		Boolean retainEnrollment = wsStudentSpecializationEnrollment.getRetainEnrollments();
 		Long batchId = wsStudentSpecializationEnrollment.getBatchId();
 		List<Long> admissionIds = wsStudentSpecializationEnrollment.getAdmissionIds();
+		// A single admissionId is treated as a list of one, so the steps below are the same for
+		// one student and for many.
+		if ((admissionIds == null || admissionIds.isEmpty())
+				&& wsStudentSpecializationEnrollment.getAdmissionId() != null) {
+			admissionIds = new ArrayList<Long>();
+			admissionIds.add(wsStudentSpecializationEnrollment.getAdmissionId());
+		}
 		for (Long admissionId : admissionIds) {
 			try {
 
